The two upload entry points each carry their own full copy of the multipart construction: the file-part loop with its charset-dependent naming, the param loop, and the observer setup with its two setter calls. They differ only in whether the task's headers go to the API call. So any fix to how parts are named or how params and observers are handled has to be made twice, and the two copies can quietly drift. Both variants should share one construction path and differ only in the headers. Callers should see no change in behaviour.

Both public methods start the same way. They check the task for null, create a MultipartBody.Builder in FORM mode, and walk the task's files. Each file becomes an application/octet-stream part under getMultipartName(). Its filename is either the raw name or the name URL-encoded with the task charset, depending on TextUtils.isEmpty(getCharset()). Then every param is added as a text field through Objects.requireNonNull. Next the method creates the observer through getObserver, calls setCallback and setTaskId on it, and wraps builder.build() in UploadFileRequestBody. The only real difference is at the end. One method calls uploadFile(url, body) and the other calls uploadFile(headers, url, body).

The two copies are already not quite identical. The header-less method has explanatory comments about empty lists, URL-encoding, null params and the observer setters. The header variant has none of them. This is the drift I want to stop. Whoever reads only the header variant does not learn that a null param value throws before any request is made, or that an unsupported charset escapes as UnsupportedEncodingException. Any future change to part naming would have to be found and repeated in both bodies.

My plan is to move the shared work into private helpers in the same class. The first helper builds the whole MultipartBody from the task. The second works out the filename for one file part given the task charset. The third creates the observer and applies the two setters. Each public method keeps its null check, and its upload call gets the body from the first helper and the observer from the third. Each still builds its own UploadFileRequestBody and its own Rx chain, because that chain is exactly where the two variants differ.

I thought about merging both methods into one private method with a boolean for the headers. The code suggests this, since everything except the final uploadFile call is shared. But the two uploadFile overloads on UploadApi each return some reactive type. Choosing between them inside one method means either naming that return type, which I would have to assume and import, or writing the subscribeOn, observeOn and subscribe chain twice inside an if/else anyway. Keeping the short chain in each public method is about as long, and it assumes nothing about UploadApi. It also keeps the io-thread comment next to the chain it describes.

The filename helper takes a File. That means adding java.io.File to the imports. The loop currently calls getName() on getFiles().get(i) and passes the same element to RequestBody.create(MediaType, File), so the list probably holds java.io.File values. The helper's result must match today's exactly. If the charset is null or empty, it returns file.getName() unchanged. Otherwise it returns URLEncoder.encode(file.getName(), charset), and it declares UnsupportedEncodingException so a bad charset still escapes to the public method's caller. The loop reads getCharset() once per file instead of up to twice. The result is the same.

The body builder keeps the original order and conditions. It sets FORM and adds file parts only when getFiles() is non-null and has size greater than zero, in index order. Then it adds params only when getParams() is non-null and not empty, in keySet iteration order, still through Objects.requireNonNull on each value. It returns builder.build(). That means the case with no files and no params still throws from build(), and it now does so before any observer exists or any request is made. The comments explaining these cases move along with the code, so there is now one place where they are true.

The observer helper calls getObserver with the task's id and callback, and then setCallback and setTaskId with the same values, as both methods do now. I keep the comment about why the values are passed twice: getObserver's anonymous subclass captures them for its success path, and the base class receives them for progress and failure reporting. getObserver itself stays untouched, so onSuccess still reads the body with the platform default charset, removes the task from UploadManager, and then calls back.

Order of work is the one subtle thing. Today every part is added to the builder before getObserver is called, though builder.build() itself runs after it. If I created the observer first, a task with a null param would construct an observer and then throw. That would probably be harmless, because UploadManager registration happens on subscription, which never comes. Still, I keep the parts before the observer, as today, so the null-param failure path is exactly as before.

Here is an example. Take a task with one file named "my report.pdf", charset "UTF-8", multipart name "file", and params {"a": "1"}. Today either method produces a FORM body with a part named "file", filename "my+report.pdf", and an octet-stream body from the file, followed by a text field "a" with value "1". After the change both methods produce that same body from the same helper. The only difference is that the header variant still sends getHeaders() along with it.

A second example is a task with no charset and params {"a": null}. Today, in either method, the file parts are added and then requireNonNull throws NullPointerException while the params are added. The observer is never created and nothing is subscribed. After the change the throw comes from inside the body builder, which runs before the observer helper, so the caller sees the same exception at the same point. No task is registered and no callback fires.

The callers are UploadManager's two calls, uploadMultiFileWithParam(uploadTask) and uploadMultiFileWithParamAndHeaders(uploadTask). Both keep their names, their UploadTask parameter and their throws UnsupportedEncodingException clause, so they compile and behave as before. The new helpers are private, so nothing outside the class sees them.

A test should pin down that both variants send identical multipart bodies for the same task. That means the same part names, the same filenames with and without a charset, the same order of file parts before params, and the same field values, with the header variant differing only in its request headers. It should also check that an empty charset leaves the name raw, and that an unsupported charset throws UnsupportedEncodingException from either public method. A null param value should throw NullPointerException from both before any request goes out. A task with no files and no params should throw from build() in both. Finally, it should check that the observer carries the task id and callback on both paths, so failure and progress reports name the right task.

Nothing about the wire format changes. The media type stays application/octet-stream, the URL-encoding rule stays the same, and so does the order of parts. A server that accepts today's uploads therefore sees the same requests. The file's top comment still holds, since the two variants now really do differ only in whether the task's headers are added.

@@ -14,6 +14,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,35 +35,9 @@
     public static void uploadMultiFileWithParam(UploadTask uploadTask) throws UnsupportedEncodingException {
         Utils.checkNotNull(uploadTask, "UploadTask is null");
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // A null or empty list adds no file parts. With no files and no params either, build()
-        // throws.
-        if (uploadTask.getFiles() != null && uploadTask.getFiles().size() > 0) {
-            for (int i = 0; i < uploadTask.getFiles().size(); i++) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadTask.getFiles().get(i));
-                if (TextUtils.isEmpty(uploadTask.getCharset())) {
-                    builder.addFormDataPart(uploadTask.getMultipartName(), uploadTask.getFiles().get(i).getName(), fileBody);
-                } else {
-                    // File names are URL-encoded with the task charset; for example, "my
-                    // report.pdf" in UTF-8 becomes "my+report.pdf". An unsupported charset throws
-                    // UnsupportedEncodingException out of this method.
-                    builder.addFormDataPart(uploadTask.getMultipartName(), URLEncoder.encode(uploadTask.getFiles().get(i).getName(), uploadTask.getCharset()), fileBody);
-                }
-            }
-        }
-        if (uploadTask.getParams() != null && !uploadTask.getParams().isEmpty()) {
-            for (String key : uploadTask.getParams().keySet()) {
-                // A null param value throws NullPointerException here, before any request is made.
-                builder.addFormDataPart(key, Objects.requireNonNull(uploadTask.getParams().get(key)));
-            }
-        }
-        // getObserver captures the id and callback for the success path. The two setters below
-        // give the base class the same values for progress and failure reporting.
-        final FileUploadObserver<ResponseBody> responseBodyFileUploadObserver = getObserver(uploadTask.getTaskId(), uploadTask.getUploadCallback());
-        responseBodyFileUploadObserver.setCallback(uploadTask.getUploadCallback());
-        responseBodyFileUploadObserver.setTaskId(uploadTask.getTaskId());
-        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(builder.build(), responseBodyFileUploadObserver);
+        MultipartBody multipartBody = buildMultipartBody(uploadTask);
+        final FileUploadObserver<ResponseBody> responseBodyFileUploadObserver = createObserver(uploadTask);
+        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(multipartBody, responseBodyFileUploadObserver);
         // Because of observeOn(io), the success and failure callbacks run on an RxJava io thread,
         // not on the Android main thread.
         NetWorkHelper.INSTANCE()
@@ -79,27 +54,9 @@
     public static void uploadMultiFileWithParamAndHeaders(UploadTask uploadTask) throws UnsupportedEncodingException {
         Utils.checkNotNull(uploadTask, "UploadTask is null");
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        if (uploadTask.getFiles() != null && uploadTask.getFiles().size() > 0) {
-            for (int i = 0; i < uploadTask.getFiles().size(); i++) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadTask.getFiles().get(i));
-                if (TextUtils.isEmpty(uploadTask.getCharset())) {
-                    builder.addFormDataPart(uploadTask.getMultipartName(), uploadTask.getFiles().get(i).getName(), fileBody);
-                } else {
-                    builder.addFormDataPart(uploadTask.getMultipartName(), URLEncoder.encode(uploadTask.getFiles().get(i).getName(), uploadTask.getCharset()), fileBody);
-                }
-            }
-        }
-        if (uploadTask.getParams() != null && !uploadTask.getParams().isEmpty()) {
-            for (String key : uploadTask.getParams().keySet()) {
-                builder.addFormDataPart(key, Objects.requireNonNull(uploadTask.getParams().get(key)));
-            }
-        }
-        final FileUploadObserver<ResponseBody> responseBodyFileUploadObserver = getObserver(uploadTask.getTaskId(), uploadTask.getUploadCallback());
-        responseBodyFileUploadObserver.setCallback(uploadTask.getUploadCallback());
-        responseBodyFileUploadObserver.setTaskId(uploadTask.getTaskId());
-        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(builder.build(), responseBodyFileUploadObserver);
+        MultipartBody multipartBody = buildMultipartBody(uploadTask);
+        final FileUploadObserver<ResponseBody> responseBodyFileUploadObserver = createObserver(uploadTask);
+        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(multipartBody, responseBodyFileUploadObserver);
         NetWorkHelper.INSTANCE()
                 .getApiService(UploadApi.class)
                 .uploadFile(uploadTask.getHeaders(), uploadTask.getUrl(), fileRequestBody)
@@ -108,6 +65,57 @@
                 .subscribe(responseBodyFileUploadObserver);
     }
 
+
+    /**
+     * Builds the multipart/form-data body shared by both upload variants: file parts first, in
+     * list order, then each param as a plain text field.
+     */
+    private static MultipartBody buildMultipartBody(UploadTask uploadTask) throws UnsupportedEncodingException {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // A null or empty list adds no file parts. With no files and no params either, build()
+        // throws.
+        if (uploadTask.getFiles() != null && uploadTask.getFiles().size() > 0) {
+            for (int i = 0; i < uploadTask.getFiles().size(); i++) {
+                File file = uploadTask.getFiles().get(i);
+                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                builder.addFormDataPart(uploadTask.getMultipartName(), partFileName(file, uploadTask.getCharset()), fileBody);
+            }
+        }
+        if (uploadTask.getParams() != null && !uploadTask.getParams().isEmpty()) {
+            for (String key : uploadTask.getParams().keySet()) {
+                // A null param value throws NullPointerException here, before any request is made.
+                builder.addFormDataPart(key, Objects.requireNonNull(uploadTask.getParams().get(key)));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Filename sent for a file part: the raw name when no charset is set, otherwise the
+     * URL-encoded name.
+     */
+    private static String partFileName(File file, String charset) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(charset)) {
+            return file.getName();
+        }
+        // File names are URL-encoded with the task charset; for example, "my report.pdf" in
+        // UTF-8 becomes "my+report.pdf". An unsupported charset throws
+        // UnsupportedEncodingException out to the upload method's caller.
+        return URLEncoder.encode(file.getName(), charset);
+    }
+
+    /**
+     * Creates the observer for one upload task.
+     */
+    private static FileUploadObserver<ResponseBody> createObserver(UploadTask uploadTask) {
+        // getObserver captures the id and callback for the success path. The two setters below
+        // give the base class the same values for progress and failure reporting.
+        final FileUploadObserver<ResponseBody> observer = getObserver(uploadTask.getTaskId(), uploadTask.getUploadCallback());
+        observer.setCallback(uploadTask.getUploadCallback());
+        observer.setTaskId(uploadTask.getTaskId());
+        return observer;
+    }
 
     /**
      * Subclass whose onSuccess reads the whole response body into a String using the platform
